Once a chunk has been flipped for reading, there is no way back to writing short of handling the underlying buffer directly. A caller that drains only part of a chunk must lose the unread bytes or finish draining before it can add more. Let a partly drained chunk be filled again: unread bytes stay first in line, a readable range starting at a mark keeps that start, and the room goes back to the limit in force before the flip, not to capacity. The caller should learn how much room there is. This must survive a swap between chunks, and asking for it on a chunk that is not flipped should fail clearly.

The chunk has one position for both directions, and `flipBuffer` is the only turn it knows. It sets the limit to the current position, then goes back to the mark, or to 0 when no mark is set. After that the chunk describes readable bytes only. Nothing leads the other way, so a caller that reads some of the bytes and then has more to write is stuck unless it works on the `ByteBuffer` itself.

The information needed to go back is also lost at the flip. The limit in force while filling is overwritten by the position, and nobody stores it. Capacity is not a safe substitute, because a chunk can be wrapped around a buffer whose limit was deliberately set lower. So this cannot be solved by a method that only looks at the buffer afterwards; `flipBuffer` has to remember something before it narrows the limit.

An unmarked buffer with limit 16 shows what goes wrong today. Ten bytes are written and the chunk is flipped, giving position 0 and limit 10. The caller reads six, so position is 6 and four bytes are unread. If it now writes eight bytes from an array, the remaining room is taken as 4, so four bytes are copied over exactly the four unread ones and the call returns 4. The caller sees a short count, which the comment on `write` explains as a full chunk, and the unread data is gone.

With the new method called before that write, the four unread bytes move to the front, position becomes 4, limit returns to 16, and the call reports 12 bytes of room. The eight bytes then fit, position ends at 12, and the next flip gives a readable range from 0 to 12 with the old unread bytes first. That is the order any consumer of a stream needs.

The obvious shortcut is `ByteBuffer.compact` on the buffer itself, and it is wrong for this class. It always moves the data to index 0, sets the limit to capacity and discards the mark. `flipBuffer` explicitly supports a readable range that starts at a mark, so whatever sits before that mark, probably a header or space kept for one, would be overwritten. I still want the well-defined overlapping move that `compact` offers, so I apply it to a slice that begins at the start of the readable range. The slice shares the content but has its own position and limit, so bytes before the start are out of its reach.

The marked case works out like this. With limit 16, mark 4 and position 10, the flip gives position 4 and limit 10, as it does now. Reading two bytes moves position to 6. Refilling shifts the bytes at 6 to 9 down to 4 to 7, puts position at 8 and limit at 16, and returns 8. Writing three more and flipping again gives position 4 and limit 11, seven bytes in total. If the limit had been 12 from the beginning, it would go back to 12 and the room would be 4, even with a capacity of 16.

The mark needs care of its own. A reader may call `mark` on the buffer while draining, and moving position back below that mark silently discards it. The next flip would then find no mark and start at 0 instead of 4. So after moving to the start I set the mark there again. When the range began at 0 without a mark, this leaves a mark at 0, and a later flip resets to the same place it would have chosen anyway.

For the remembered state I take one small immutable record holding the buffer, the start and the old limit, instead of three loose fields. The three values only make sense together, and a swap then moves one reference. Keeping the buffer in the record also gives a cheap identity check: if the chunk has been given a different buffer by some other route since the flip, the record no longer applies and the call must not use its numbers. In that case, or when there was no flip at all, I throw `IllegalStateException`. Doing nothing quietly would be worse, since position to limit on an unflipped chunk is free room, not data, and treating it as unread bytes would corrupt the content.

Swapping has to follow. Between two chunks, positions and limits already travel with their buffers, so the flip record should travel too; otherwise a flipped chunk could not be refilled by its new holder. The overload that takes a `SmartBuffer` can also receive a chunk at run time, because the overload is picked by the declared type. I send that case to the chunk version so the result does not depend on how a variable is declared. A plain `SmartBuffer` has nowhere to keep the record, so this chunk forgets it, and whatever buffer comes in has to be flipped here before it can be refilled.

Release needs a small touch as well. When the chunk is alone and the buffer is detached, holding on to the record would keep a reference to a buffer that no longer belongs here and that may be handed to somebody else. I clear it just before calling the parent. When the chunk is not alone, release returns null and the buffer stays attached, so the record stays valid and I leave it.

Existing callers should not notice any of this. `JindoOutputStream` writes arrays into its chunk and calls `flipBuffer`, and the position and limit after a flip come from the same steps as before; the only extra is one small object per flip. If a caller clears the buffer directly after draining and fills it again, the next flip simply replaces the record with fresh values. Flipping twice in a row records the narrower limit the second flip finds, which I accept and state in the comment, because guessing whether the buffer was cleared in between would be less predictable.

One misuse remains that the class cannot detect: flipping, clearing the buffer directly, and then refilling without another flip. The buffer is the same object, so the identity check passes, although the range no longer holds unread data. I could compare limits, but a legitimate chunk that was full at the flip has equal limits too, so such a check would reject good calls. The comment therefore says that the method belongs to a chunk that is still flipped.

Tests should pin down both worked examples with content and not just indices, including that bytes before a mark of 4 are untouched. I also want a fully drained chunk, which must get back all its room from the start, and one where nothing was read, which must keep every byte in place. Beyond that: a limit below capacity, a mark set by the reader during the drain, a flipped chunk refilled after a swap through each overload, and the exception for a chunk that was never flipped or was already refilled.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ByteBuffer as a chunk that callers fill and drain through bounded byte-array copies or
  * whole-buffer transfers with other SmartBuffers. Reads and writes share one position, so a caller
- * writes, calls flipBuffer to make the written bytes readable, then reads. The alone flag decides
- * whether release detaches the buffer. Swap exchanges underlying buffers with another wrapper.
+ * writes, calls flipBuffer to make the written bytes readable, then reads. After a full or partial
+ * drain, refillBuffer turns the chunk back to writing and keeps the unread bytes in front. The
+ * alone flag decides whether release detaches the buffer. Swap exchanges underlying buffers with
+ * another wrapper.
  */
 package com.aliyun.jindodata.api;
 
@@ -15,6 +17,11 @@
      * When false, release returns null and leaves the buffer attached to this chunk.
      */
     private boolean isAlone;
+
+    /**
+     * What flipBuffer found before it narrowed the limit, or null while the chunk is being filled.
+     */
+    private FillRange filled;
 
     public ChunkBuffer(ByteBuffer buffer, boolean isAlone) {
         super(buffer);
@@ -35,10 +42,12 @@
 
     @Override
     public ByteBuffer release() {
-        if (isAlone)
+        if (isAlone) {
+            filled = null;
             return super.release();
-        else
+        } else {
             return null;
+        }
     }
 
     public int write(byte[] src) throws IOException {
@@ -48,7 +57,8 @@
     /**
      * Copies at most the remaining room, so a short count means the chunk is full. For example, 10
      * bytes remaining and len 16 writes 10 and returns 10. A full buffer or a len of 0 returns 0
-     * without touching it.
+     * without touching it. On a flipped chunk the remaining bytes are unread data, so call
+     * refillBuffer before writing again.
      */
     public int write(byte[] src, int off, int len) throws IOException {
         int remaining = buffer().remaining();
@@ -96,15 +106,28 @@
     }
 
     /**
-     * Only the ByteBuffer references move; positions and limits travel with their buffers.
+     * Only the ByteBuffer references move; positions and limits travel with their buffers. So does
+     * the record of a flip, which lets the new holder refill a flipped buffer.
      */
     public void swap(ChunkBuffer other) throws IOException {
+        FillRange range = other.filled;
+        other.filled = this.filled;
+        this.filled = range;
         ByteBuffer tmp = other.buffer();
         other.setBuffer(this.buffer());
         this.setBuffer(tmp);
     }
 
+    /**
+     * A plain SmartBuffer cannot hold the record of a flip, so it is dropped, and the buffer that
+     * comes in has to be flipped here before it can be refilled.
+     */
     public void swap(SmartBuffer other) throws IOException {
+        if (other instanceof ChunkBuffer) {
+            swap((ChunkBuffer) other);
+            return;
+        }
+        filled = null;
         ByteBuffer tmp = other.buffer();
         other.setBuffer(this.buffer());
         this.setBuffer(tmp);
@@ -112,14 +135,55 @@
 
     /**
      * Unlike ByteBuffer.flip, the readable range starts at the mark if one is set, otherwise at 0.
-     * For example, mark 4 and position 10 give position 4 and limit 10.
+     * For example, mark 4 and position 10 give position 4 and limit 10. The limit found here is
+     * the one refillBuffer restores, so a second flip in a row leaves less room to refill.
      */
     public void flipBuffer() {
+        int fillLimit = buffer().limit();
         buffer().limit(buffer().position());
         try {
             buffer().reset();
         } catch (InvalidMarkException e) {
             buffer().position(0);
         }
+        filled = new FillRange(buffer(), buffer().position(), fillLimit);
+    }
+
+    /**
+     * Turns a chunk that is still flipped back to writing. Unread bytes move to the start of the
+     * readable range, writing goes on behind them, and the limit from before the flip returns. For
+     * example, start 4, position 6, limit 10 and an earlier limit of 16 give position 8 and limit
+     * 16. Returns the room left for writing.
+     */
+    public int refillBuffer() {
+        ByteBuffer buffer = buffer();
+        if (filled == null || filled.buffer != buffer) {
+            throw new IllegalStateException("Chunk is not flipped for reading");
+        }
+        int unread = buffer.remaining();
+        int consumed = buffer.position() - filled.start;
+        buffer.position(filled.start);
+        // A mark set while reading is gone now, and the next flip has to find this start again.
+        buffer.mark();
+        // Compacting a slice leaves the bytes before the start alone.
+        ByteBuffer range = buffer.slice();
+        range.position(consumed);
+        range.compact();
+        buffer.limit(filled.limit);
+        buffer.position(filled.start + unread);
+        filled = null;
+        return buffer.remaining();
+    }
+
+    private static final class FillRange {
+        private final ByteBuffer buffer;
+        private final int start;
+        private final int limit;
+
+        private FillRange(ByteBuffer buffer, int start, int limit) {
+            this.buffer = buffer;
+            this.start = start;
+            this.limit = limit;
+        }
     }
 }
